Topic rows show a collect count, and the counter lights up when the viewer has collected the topic, but it is only a label. Tapping it opens the detail screen like any other tap on the row. To collect or uncollect a topic, users have to leave the list and do it elsewhere.

Screens that want it should be able to turn the counter into a toggle. A tap should flip the highlight and move the count by one at once, then tell the screen which topic and position changed and in which direction. Screens that do not opt in must behave exactly as today.

Today the binder carries three pieces of configuration: the image policy, an optional long-click delete listener and an optional viewer id. onBindViewHolder forwards them to Holder.setData. The Holder constructor registers two handlers, a row click that routes to the topic detail and a row long-click that asks before deleting, and both read the fields that setData last stored. The collect counter takes part only in setData, which writes String.valueOf(item.collectTime) into collectTv and selects it when item.isCollected == 1. collectTv has no listener of its own and is not clickable, so a tap on it reaches the row and opens the detail screen.

The gap is that the counter shows state the list cannot change. Three screens register this binder: the interact list with false, the user detail list with a user id, and the "my collected topics" list with a long-click lambda that deletes the collect plus false. Each of them already has, or probably has, a presenter that can collect and uncollect a topic. None of them can offer the toggle from the row, because the row has no way to report a tap on the counter.

I want an opt-in collect listener on the binder, kept in a field next to longClickListener. onBindViewHolder hands it to the holder along with the others, and the holder stores it the same way. The tap handler is registered once in the Holder constructor and reads the stored fields when it fires. That matches the pattern the row click and the long click already use, so a recycled holder acts on the topic it last bound and never keeps a listener that belongs to an earlier bind.

I attach the listener through a setter that returns the binder, not through more constructors. Five constructors already overload on one or two arguments of boolean, String and a two-argument functional interface. Adding a second functional interface beside them would invite overload ambiguity at call sites that pass lambdas or null. A chained setter leaves every current construction untouched. A screen that wants the toggle writes the constructor it already uses and then sets the listener.

The listener itself is a small interface nested in the binder. It receives the adapter position, the topic and a boolean that says whether this tap collects or uncollects. I considered reusing OnItemLongClickListener, but its item(position, model) shape has no room for the direction. The caller would have to read isCollected back out of the model and guess what it meant, and the name would be wrong for a tap anyway.

The update is optimistic and happens inside the row. When the counter is tapped I decide the direction from the same test the display uses. A topic whose isCollected is 1 is uncollected, and anything else is collected. Uncollecting sets isCollected to 0 and decrements collectTime only while it is above 0, so an inconsistent model never shows a negative count. Collecting sets isCollected to 1 and increments collectTime. The views are then refreshed from the topic and the listener is told. The interface documentation says the topic has already been flipped, and that a screen whose request fails should restore the two fields and notify the adapter at that position. A rebind then puts the row right, with no extra rollback path in the binder.

To keep display and tap in agreement I move the two collect lines out of setData into one private method. That method sets the count text and the selected state, and both setData and the tap handler call it. The comment about isCollected equal to 1 goes with those lines. It is still true: 0 or any other value clears a selection left by an earlier bind. The count text is now set after readTv, nameTv and commentTv, not before them. That has no visible effect, because each call writes a different view.

Clickability needs care so that screens that do not opt in keep today's behaviour. Calling setOnClickListener on collectTv makes it clickable for good. If nothing undid that, a tap on the counter in the interact list would be swallowed and would no longer open the detail screen. setData therefore calls collectTv.setClickable(collectListener != null) after storing the listener. With no listener the counter goes back to a plain, non-clickable label, touches fall through to the row, and the row click fires as before. The handler also returns early when the listener is null, for the case where something makes the view clickable again.

Position handling follows the lesson of the long-click dialog. That dialog reads getAdapterPosition() when the user confirms and can report RecyclerView.NO_POSITION. For the collect tap the position is read at the moment of the tap. If it is NO_POSITION, the row is being removed or is not yet laid out, and the tap is dropped before anything in the topic is changed. The listener never receives -1, and no model the adapter no longer shows is flipped. The handler also returns when item is still null, which can only happen if a touch arrives before the first bind.

Take an example. A topic has isCollected 0 and collectTime 5, and it is bound in the interact list, which sets no listener. Today the counter reads "5", unselected, and a tap on it opens the topic detail. Afterwards that is unchanged, because setData leaves the counter non-clickable. Now bind the same topic in a screen that has set a listener. The counter still reads "5", unselected. A tap turns it into "6", selected, the topic holds isCollected 1 and collectTime 6, and the listener gets the row's position, the topic and true. A second tap returns it to "5", unselected, and reports false.

An edge case: a topic arrives with isCollected 2 and collectTime 0. It shows "0", unselected, both today and afterwards. A tap treats it as not collected, so it becomes 1 and "1", selected, with true reported. A topic with isCollected 1 and collectTime 0 becomes 0 and stays at "0" on an uncollect, and the listener still hears false. Rapid double taps simply toggle twice and report both, and the screen decides whether to debounce its requests.

One side effect remains. While a listener is set the counter is clickable, so a long press that starts on the counter itself no longer reaches the row's delete prompt. A long press anywhere else on the row works as before. I accept this because only opted-in screens see it, and the counter is a small target. The old four-argument setData stays as a thin overload that passes a null collect listener, in case anything else in the package binds this holder directly. The class header comment has to say that a fourth value now flows into setData and that the counter can act as a toggle.

A test should pin down several things. First, with no listener collectTv is not clickable and a tap on it opens the detail route. Second, with a listener a tap flips isCollected, moves collectTime by exactly one, and never takes it below zero. Third, the listener receives the position and the direction. Fourth, a tap while getAdapterPosition() is NO_POSITION changes nothing and reports nothing. Fifth, after a holder is recycled from a screen with a listener to a bind without one, the counter is a plain label again. All three registrations this program uses today compile unchanged and render exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Renders Topic entries as item_interact_image rows in a MultiType list. The binder's constructor
- * chooses the image policy, the long-click delete listener and the viewer id. onBindViewHolder
- * passes all three, with the item, into Holder.setData, which stores them in fields and fills the
- * views from the topic. The click and long-click handlers are registered once in the Holder
- * constructor and read those fields when they fire, so a recycled holder acts on whichever topic
- * it last bound. A click opens topic detail by id; a confirmed long press reports the adapter
- * position and topic to the listener.
+ * chooses the image policy, the long-click delete listener and the viewer id; an optional collect
+ * listener can be attached afterwards. onBindViewHolder passes all four, with the item, into
+ * Holder.setData, which stores them in fields and fills the views from the topic. The click,
+ * long-click and collect handlers are registered once in the Holder constructor and read those
+ * fields when they fire, so a recycled holder acts on whichever topic it last bound. A click opens
+ * topic detail by id; a confirmed long press reports the adapter position and topic to the
+ * listener; a tap on the collect counter, when a collect listener is set, flips the topic's collect
+ * state in place and reports it.
  */
 package com.welsatix.technology.interact.multitype;
 
@@ -37,6 +39,11 @@
     OnItemLongClickListener longClickListener;
     String userId;
     /**
+     * Receives taps on the collect counter. Null leaves the counter as a plain label, so a tap on it
+     * falls through to the row and opens the detail screen.
+     */
+    OnCollectClickListener collectListener;
+    /**
      * True keeps the image slot visible even for topics without a picture; the userId constructor
      * turns it off.
      */
@@ -65,6 +72,16 @@
     public TopicItemViewBinder(OnItemLongClickListener<Topic> longClickListener, boolean showDefaultPic) {
         this.showDefaultPic = showDefaultPic;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Lets rows collect or uncollect a topic from the list by tapping the collect counter. Without
+     * it the counter only shows the count and the collected highlight. Returns this binder so it can
+     * be chained onto a constructor when registering.
+     */
+    public TopicItemViewBinder setOnCollectClickListener(OnCollectClickListener collectListener) {
+        this.collectListener = collectListener;
+        return this;
     }
 
     @NonNull
@@ -78,7 +95,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Topic item) {
-        holder.setData(item, longClickListener, userId, showDefaultPic);
+        holder.setData(item, longClickListener, userId, showDefaultPic, collectListener);
+    }
+
+    /**
+     * Told when a row's collect counter is tapped. The topic has already been flipped in place:
+     * isCollected is 1 after a collect and 0 after an uncollect, and collectTime has moved by one
+     * (never below 0). If the request behind it fails, restore those fields and notify the adapter
+     * at position so the row is bound again.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, Topic topic, boolean collect);
     }
 
 
@@ -104,6 +131,7 @@
         TextView readTv;
 
         String userId;
+        OnCollectClickListener collectListener;
 
         public Holder(View itemView) {
             super(itemView);
@@ -134,13 +162,47 @@
                 }
                 return true;
             });
+
+            // Registered once like the row handlers; setData decides whether the counter takes taps.
+            collectTv.setOnClickListener(view -> {
+                if (collectListener == null || item == null) {
+                    return;
+                }
+                // A row that is being removed has no position to report, so the tap is dropped
+                // rather than flipping a topic the adapter no longer shows.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collect = item.isCollected != 1;
+                if (collect) {
+                    item.isCollected = 1;
+                    item.collectTime++;
+                } else {
+                    item.isCollected = 0;
+                    if (item.collectTime > 0) {
+                        item.collectTime--;
+                    }
+                }
+                bindCollectState(item);
+                collectListener.onCollectClick(position, item, collect);
+            });
         }
 
         void setData(Topic item,
                      OnItemLongClickListener<Topic> longClickListener,
                      String userId,
                      boolean showDefaultPic) {
+            setData(item, longClickListener, userId, showDefaultPic, null);
+        }
+
+        void setData(Topic item,
+                     OnItemLongClickListener<Topic> longClickListener,
+                     String userId,
+                     boolean showDefaultPic,
+                     OnCollectClickListener collectListener) {
             this.longClickListener = longClickListener;
+            this.collectListener = collectListener;
             this.userId = userId;
             this.item = item;
 
@@ -159,12 +221,20 @@
             // Topic fills the avatar view itself; this Holder does not choose the image.
             item.setAvatar(avatarIv);
 
-            collectTv.setText(String.valueOf(item.collectTime));
             readTv.setText(String.valueOf(item.readTime));
             nameTv.setText(item.getPublishName());
             commentTv.setText(String.valueOf(item.commentTime));
-            // Only isCollected equal to 1 selects the collect counter. 0 or any other value clears
-            // a selection left by a previous bind.
+            bindCollectState(item);
+            // setOnClickListener made the counter clickable; without a collect listener it goes back
+            // to a plain label so taps on it reach the row and open the detail screen as before.
+            collectTv.setClickable(collectListener != null);
+        }
+
+        // Shared by setData and the collect tap so the count and highlight always match the topic.
+        // Only isCollected equal to 1 selects the collect counter. 0 or any other value clears
+        // a selection left by a previous bind.
+        private void bindCollectState(Topic item) {
+            collectTv.setText(String.valueOf(item.collectTime));
             collectTv.setSelected(item.isCollected == 1);
         }
 
